The chrome client for the browser screen repeats the same two things in several places. Every callback that needs the activity casts the web view's listener to FileDownloadListener on its own, in three slightly different shapes of null check. Entering and leaving full-screen video spell out orientation, scroll hiding and the two window flags as mirror images. A future change to either could easily update one copy and miss the other. The listener access and the full-screen window state should each be expressed once. Behaviour for popups, progress, titles and video must stay exactly as it is.

Right now the class reaches the hosting activity through the web view's listener in four callbacks: onCloseWindow, onCreateWindow, onProgressChanged and onReceivedTitle. Each one first checks whether webView.listener is null and then writes the cast to FileDownloadListener inline. onCreateWindow returns false early and then casts into a local. onCloseWindow and onProgressChanged cast inside the guarded block. onReceivedTitle nests the cast inside a second cast to BrowserView.Presenter, which makes that line hard to read. The class comment already says the listener must be a FileDownloadListener, so the cast is a rule of this class, yet it is written out four times.

The full-screen video pair shows the other duplication. onShowCustomView takes the context as an Activity and sets sensor orientation. It calls BrowserWebView.setHideOnScroll with false and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON in two separate addFlags calls. onHideCustomView does the exact inverse: portrait orientation, setHideOnScroll with true, and two clearFlags calls for the same flags. The two halves only stay consistent because someone kept them in step by hand. If a third flag were ever needed, one side could easily be forgotten, and the window would stay stuck in that state after the video ends.

For the listener I want one small private accessor that returns webView.listener cast to FileDownloadListener. Casting a null reference in Java yields null, so the accessor does not need its own branch. Each callback then fetches the listener once into a local and null-checks that local. A null listener still produces the same outcomes as today: onCreateWindow returns false, and onCloseWindow, onProgressChanged and onReceivedTitle do nothing with the activity. A listener of some other type still fails with ClassCastException, now inside the accessor. That matches the documented requirement.

I considered storing the cast listener in a field, but the listener can be set on the web view after this client is built, probably by setViewListener. A cached field could go stale, while reading webView.listener each time keeps today's semantics. I also considered having the helper return the activity directly. That would need the activity's concrete type, which this class never names. Returning the listener keeps everything in types the class already uses.

For the video window state I want one private method that takes the Activity and a boolean for full screen. It picks SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_PORTRAIT and passes the negated boolean to setHideOnScroll, so scroll hiding is off while the video is full screen and back on afterwards. It ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into one mask and calls addFlags or clearFlags on the window. The order of the three steps stays the same as in both current methods: orientation, then scroll hiding, then flags. The comment about sensor orientation lasting until onHideCustomView forces portrait again moves into the method's doc comment, where it describes both directions.

Folding the two addFlags calls into one call with a combined mask does not change the result. addFlags sets every bit in the mask, and clearFlags clears every bit, so the final window flags are the same. The only difference is that the window gets one attribute update instead of two, and nothing observable depends on an intermediate state where only one flag is set.

The view swapping, by contrast, I leave inline in both methods. Showing makes the web view INVISIBLE, shows the container and adds the custom view. Hiding makes the container GONE, calls removeAllViews and makes the web view VISIBLE. These are not simple mirrors: hiding uses GONE where showing would use VISIBLE, and it removes all children rather than one. Forcing them into a shared helper would need extra parameters and would hide that asymmetry instead of removing repetition.

Exception handling in onHideCustomView needs a check. The call to the new method sits inside the existing try block, so an IllegalStateException or NullPointerException thrown while changing orientation or flags is still caught and only logged. The comment there stays true: context must be an Activity, and a failure partway leaves the later steps undone. If getWindow() returned null, today the first clearFlags would throw a NullPointerException. With the new lines the single clearFlags throws it at the same point, after orientation and scroll hiding, so the catch logs it just as before.

onShowCustomView has no try block today, and that stays so. It still returns without touching anything when videoContainer is null. When the container exists, the casting of context and the window changes happen in the same order as before.

Here is one example. With a FileDownloadListener set and a progress update of 42, the current onProgressChanged checks webView.listener, casts it and calls setProgress(42) on the activity's progressBar. With the new lines the accessor returns the same listener, the local is non-null, and setProgress(42) is called on the same progressBar. With no listener, both versions skip the call. For onCreateWindow with no listener, both return false before any popup is built.

A second example is the video round trip. Under the current lines, onShowCustomView with a container leaves the activity in sensor orientation with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set and scroll hiding off. onHideCustomView then returns it to portrait with both flags cleared and scroll hiding on. Under the new lines the helper called with true and then false produces exactly those two states. A test should pin this down with a mocked Activity and Window. It should verify the requested orientation, the setHideOnScroll argument, and that both flag bits end set after showing and cleared after hiding. It should also check that onHideCustomView does nothing when isVideoFullScreen is false.

Nothing public changes. The constructor signature and the public fields webView and context stay as they are. The construction from BrowserWebView that passes itself and its context keeps compiling and keeps the same behaviour. Both new methods are private, so no caller can come to depend on them. Existing comments in the touched callbacks are still accurate after the change.

@@ -39,12 +39,21 @@
     this.context = context;
   }
 
+  /**
+   * Returns the web view's listener as the FileDownloadListener that leads to the activity, or
+   * null when no listener is set. A listener of another type fails the cast here.
+   */
+  private FileDownloadListener hostListener() {
+    return (FileDownloadListener) webView.listener;
+  }
+
   @Override
   public void onCloseWindow(WebView view) {
     // Closing a popup removes it from the layout it was added to in onCreateWindow; with no
     // listener nothing is removed.
-    if (webView.listener != null) {
-      FrameLayout webViewLayout = ((FileDownloadListener) webView.listener).activity.webViewLayout;
+    FileDownloadListener listener = hostListener();
+    if (listener != null) {
+      FrameLayout webViewLayout = listener.activity.webViewLayout;
       if (webViewLayout != null) webViewLayout.removeView(view);
     }
   }
@@ -53,9 +62,9 @@
   public boolean onCreateWindow(
       WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
     // Returning false tells the WebView that no new window was created.
-    if (webView.listener == null) return false;
+    FileDownloadListener listener = hostListener();
+    if (listener == null) return false;
 
-    FileDownloadListener listener = (FileDownloadListener) webView.listener;
     if (listener.activity.webViewLayout != null) {
       BrowserWebView popup = new BrowserWebView(listener.activity);
       popup.setPopup(true);
@@ -121,11 +130,7 @@
       webView.setVisibility(View.VISIBLE);
       // context must be an Activity; the IllegalStateException and NullPointerException catches
       // only log, so any later steps are left undone.
-      Activity activity = (Activity) context;
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      BrowserWebView.setHideOnScroll(webView, activity, true);
-      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      applyVideoWindowState((Activity) context, false);
     } catch (IllegalStateException e1) {
       Logger.info(e1);
     } catch (NullPointerException e2) {
@@ -135,19 +140,19 @@
 
   @Override
   public void onProgressChanged(WebView view, int newProgress) {
-    if (webView.listener != null) {
-      ((FileDownloadListener) webView.listener).activity.progressBar.setProgress(newProgress);
+    FileDownloadListener listener = hostListener();
+    if (listener != null) {
+      listener.activity.progressBar.setProgress(newProgress);
     }
   }
 
   @Override
   public void onReceivedTitle(WebView view, String title) {
     super.onReceivedTitle(view, title);
-    if (webView.listener != null) {
+    FileDownloadListener listener = hostListener();
+    if (listener != null) {
       String url = view.getUrl();
-      ((BrowserView.Presenter)
-              ((FileDownloadListener) webView.listener).activity.getPresenter())
-          .onTitleReceived(title, url);
+      ((BrowserView.Presenter) listener.activity.getPresenter()).onTitleReceived(title, url);
     }
   }
 
@@ -159,13 +164,29 @@
       webView.setVisibility(View.INVISIBLE);
       webView.videoContainer.setVisibility(View.VISIBLE);
       webView.videoContainer.addView(view);
-      Activity activity = (Activity) context;
-      // Sensor orientation lets the video rotate with the device until onHideCustomView forces
-      // portrait again.
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-      BrowserWebView.setHideOnScroll(webView, activity, false);
-      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      applyVideoWindowState((Activity) context, true);
+    }
+  }
+
+  /**
+   * Puts the activity window into or out of full-screen video mode. Entering uses sensor
+   * orientation so the video rotates with the device until leaving forces portrait again; hiding
+   * on scroll is off while full screen, and the full-screen and keep-screen-on flags are set on
+   * entering and cleared on leaving.
+   */
+  private void applyVideoWindowState(Activity activity, boolean fullScreen) {
+    activity.setRequestedOrientation(
+        fullScreen
+            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    BrowserWebView.setHideOnScroll(webView, activity, !fullScreen);
+    int flags =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    if (fullScreen) {
+      activity.getWindow().addFlags(flags);
+    } else {
+      activity.getWindow().clearFlags(flags);
     }
   }
 }
